The VIN report adapter always rounds the engine volume up to the next tenth, so a volume of 1501 becomes 1.6 although 1.5 is the nearer figure. The value goes into the comparable properties, so an overstated tenth can make a matching car look different. Whoever creates the adapter should be able to choose how the volume is rounded, for example to the nearest tenth. Creating the adapter without a choice must keep giving today's results. A choice that cannot round at all should be refused when the adapter is created, not while a report is being read.

The adapter turns the engine volume into a string with one decimal. `formatVolume` divides the raw number by 1000, passes the Float through its string form into a `BigDecimal`, and calls `setScale(1, RoundingMode.UP)`. The mode is fixed in that call, so anyone who constructs the adapter gets rounding up, whatever the result is used for.

Rounding up works well for engines just below a tenth. A volume of 1598 becomes 1.598 and then 1.6, which is the figure one expects. It works badly for engines just above a tenth: 1501 becomes 1.501 and then 1.6, although it is only one unit over 1.5. The result is stored under `volume` in `comparableProps`, so it is probably checked against a volume stated elsewhere, and there a wrong tenth would look like a mismatch.

I don't want to simply replace UP with HALF_UP. The present comment describes the upward rounding and gives 1501 as an example, so it is a known behaviour, and whatever reads the map may rely on it. The adapter is registered for `VinResponse` as `VinResponseAdapter()`, and that registration must keep producing the same strings. The choice therefore belongs in the constructor, as a parameter `volumeRounding` whose default is `RoundingMode.UP`. A call without arguments still compiles and still rounds up.

For the type of the parameter I take `RoundingMode` itself. It is already imported, `setScale` accepts it directly, and its names are well known. A Boolean such as "round to nearest" would cover one more case, but it would read poorly at the call site and would need replacing as soon as someone wanted DOWN. Another possibility is a tolerance, where a volume slightly over a tenth is rounded down and everything else up. That would handle 1501, but it needs a threshold that nothing in this code suggests, whereas rounding to the nearest tenth needs no such number.

With the default, 1501 still gives "1.6", 1598 gives "1.6" and 2000 gives "2.0". With `RoundingMode.HALF_UP`, 1501 gives 1.501 and then "1.5", while 1598 still gives "1.6" and 2000 still gives "2.0". So the nearest-tenth choice corrects the overstated case without losing the one that rounding up already gets right. The conversion through the Float's string stays, because it matters even more once the mode can vary: stray binary digits could push a value across a rounding boundary.

One member of `RoundingMode` does not suit this purpose. UNNECESSARY makes `setScale` throw an `ArithmeticException` whenever digits would be lost, so an adapter built with it would accept 2000 and fail on 1598. That failure would depend on the data and would surface during deserialization, far from the mistake. I reject this mode in an `init` block with `require`, so the constructor throws an `IllegalArgumentException` at once. The other modes can all round any volume to one decimal.

The check for zero needs some thought as well. `deserialize` drops the volume when the rounded result is 0F. With UP, only a raw volume of 0 gives that, because any positive remainder is lifted to at least 0.1. With HALF_UP, a raw volume of 40 becomes 0.04 and then 0.0, so the `volume` key is left out, while UP gives "0.1". I think leaving it out is right, since "0.0" says nothing useful about an engine, so the `takeIf` stays as it is. The comment above it should say that the check applies to the rounded result.

Several comments state that the volume is rounded up, and they would become false for any other mode. The comment in `deserialize` and the one inside `formatVolume` both need to refer to `volumeRounding`, and the examples in the latter should say which mode they belong to. The comment at the top of the file should mention that the rounding can be chosen, and a KDoc on the class is the natural place to explain the parameter and its default.

A test should first pin the default: an adapter built without arguments gives "1.6" for both 1501 and 1598, and no `volume` key for 0. With HALF_UP it should give "1.5" for 1501, "1.6" for 1598, and no `volume` key for 40. A last case should check that constructing the adapter with UNNECESSARY throws an `IllegalArgumentException` before any JSON is read.

@@ -2,7 +2,8 @@
  * A Gson deserializer that flattens the server's nested VIN report into the three maps of
  * VinResponse: comparable engine and description values as strings, counts of restriction-type
  * records, and pledge and stealing flags. A missing engine or describe section leaves its
- * comparable keys out, while missing counts read as zero.
+ * comparable keys out, while missing counts read as zero. The rounding of the engine volume can be
+ * chosen when the adapter is created, and is upwards by default.
  */
 package ru.albenix.amru.service.vin
 
@@ -16,7 +17,24 @@
 import java.math.RoundingMode
 import ru.albenix.amru.model.vin.VinResponse
 
-class VinResponseAdapter : JsonDeserializer<VinResponse> {
+/**
+ * Reads a [VinResponse] from the server's VIN report.
+ *
+ * @param volumeRounding how the engine volume is rounded to one decimal. The default,
+ * [RoundingMode.UP], takes the next tenth, so 1501 gives 1.6. [RoundingMode.HALF_UP] takes the
+ * nearest tenth, so 1501 gives 1.5 while 1598 still gives 1.6. [RoundingMode.UNNECESSARY] is
+ * rejected, because it would fail on every volume that has more than one decimal.
+ */
+class VinResponseAdapter(
+    private val volumeRounding: RoundingMode = RoundingMode.UP
+) : JsonDeserializer<VinResponse> {
+
+    init {
+        // Checked here so that a bad mode fails at once and not on the first uneven volume.
+        require(volumeRounding != RoundingMode.UNNECESSARY) {
+            "volumeRounding must be able to round, but was $volumeRounding"
+        }
+    }
 
     override fun deserialize(json: JsonElement?,
                              typeOfT: Type?,
@@ -30,7 +48,9 @@
             // A power of 0 is treated as absent, so no power comparison is made.
             putIfExist(comparableProps, "power", primitive.asInt.takeIf { it != 0 }?.toString())
             primitive = engine.getAsJsonPrimitive("volume")
-            // Volume is divided by 1000 and rounded up to one decimal, and 0 is treated as absent.
+            // Volume is divided by 1000 and rounded to one decimal as volumeRounding says.
+            // A rounded result of 0 is treated as absent. UP gives it only for a volume of 0, but
+            // modes such as HALF_UP also give it for a very small volume.
             val volume = formatVolume(primitive).takeIf { it != 0F }?.toString()
             putIfExist(comparableProps, "volume", volume)
         }
@@ -55,9 +75,11 @@
 
     private fun formatVolume(value: JsonPrimitive): Float {
         // Passing through the Float's string keeps binary float digits out of the BigDecimal.
-        // Rounding is UP, so 1598 gives 1.598 and then 1.6, 1501 also gives 1.6, and 2000 gives
-        // 2.0.
-        return BigDecimal((value.asFloat / 1000).toString()).setScale(1, RoundingMode.UP).toFloat()
+        // With UP, 1598 gives 1.598 and then 1.6, 1501 also gives 1.6, and 2000 gives 2.0.
+        // With HALF_UP, 1598 and 2000 give the same results, but 1501 gives 1.5.
+        return BigDecimal((value.asFloat / 1000).toString())
+            .setScale(1, volumeRounding)
+            .toFloat()
     }
 
     /**
